The drag handle's vertical position is saved as a percentage of the screen height, and its height is a separate pixel value. Nothing keeps the two consistent with the current screen size. A start position that works in portrait can leave part of the handle below the bottom edge after rotating to landscape, and a handle taller than the screen runs off both edges. Add an optional mode that keeps the whole handle inside the display, with a small margin at the top and bottom. It should be off by default so that current layouts stay exactly as they are.

Today `getTopPos` turns the stored start percentage into pixels as `(getDisplayHeight() / 100) * mHandlePosStartRelative`. `getBottomPos` then adds `mHandleHeight` to that. Neither looks at how much room is left below the top. The handle height comes from preferences and is independent of the current orientation. The start position follows the current display height because the getters re-read the display size on every call. So after a rotation the top moves proportionally but the handle keeps its full pixel height. Nothing stops the bottom from passing the display height.

Here is a concrete case. Take a landscape display 1080 px tall, a start position of 80 and a handle height of 400. The present code gives a top of 10 * 80 = 800 and a bottom of 1200, which is 120 px below the screen. In portrait at 1920 px the same settings give 19 * 80 = 1520 and 1920, which fits exactly. So the saved preference is fine in one orientation and broken in the other, and the user has to lower it, for example to 68, to get a value that is right in both.

I want an opt-in mode that pulls the handle back inside the display. I do not want to change what the getters return by default. `GestureView` places its window with `layoutParams.y = mSidebarSetting.getTopPos()` and sizes the handle with `mHandleHeight`. `SettingsGesture` also derives positions from the display height. If clamping were always on, the handle would move for users whose layout they have already tuned. So the new behaviour hangs off a public boolean, `mKeepHandleOnScreen`, which defaults to false. The class already exposes its settings as public fields that other classes read directly, so one more field matches the style.

I also add a setter, `setKeepHandleOnScreen`, because flipping the mode should also mark the settings as changed. The class has `mIsUpdate` for that, and `NewView` checks it. So setting it to true when the mode actually changes probably makes the sidebar view pick up the new geometry. The setter only touches `mIsUpdate` when the value really changes, so calling it twice with the same value does not force a needless refresh. I leave `initInfo` alone. The mode is not a preference, so reloading preferences should not reset it. `initInfo` still clears `mIsUpdate` as it does now.

A handle pressed flush against the very top or bottom edge is hard to grab and tends to collide with system gestures. So the clamped mode keeps a small free band at both ends. I make this margin density-based like the other sizes computed in the constructor: `mHandleEdgeMargin = Math.round(8 * mDisplayDensity)`, which is 16 px at density 2. It is a public field, so a caller that wants the handle flush can set it to 0. The margin is only consulted when the mode is on, so its presence changes nothing by default.

The core is one private helper, `clampTopToScreen(top, height)`. It computes the largest allowed top as display height minus margin minus height. It first lowers the top to that, then raises it to at least the margin. The order matters for a handle taller than the free space. In that case the largest allowed top is below the margin, and raising second makes the handle start at the top margin rather than at a negative coordinate. I also cap the margin itself at the display height when computing the minimum, so a degenerate tiny display cannot produce a top beyond the screen.

With that helper, `getTopPos` keeps its current arithmetic, including the truncating division by 100. When the mode is on it passes the result through the helper with `mHandleHeight`. I deliberately keep the truncation. It is the stored format's interpretation, and `SettingsGesture` appears to convert back with the same `getDisplayHeight() / 100` step. Changing the rounding here would make the two sides disagree.

`getBottomPos` still adds `mHandleHeight` to `getTopPos()`. In the clamped mode it also takes the minimum with display height minus margin. For a handle that fits, this is a no-op, because the top has already been moved far enough up. For an oversized handle it cuts the bottom at the lower margin, so top and bottom together describe a span inside the screen. In the landscape example above, the clamped top becomes 1080 - 16 - 400 = 664 and the bottom 1064. In portrait at 1920 the top becomes 1504 instead of 1520 and the bottom 1904, because the margin now applies there too.

For an oversized handle, say height 1200 on the 1080 px landscape display, the largest allowed top is 1080 - 16 - 1200 = -136. Lowering 800 to -136 and then raising it to 16 gives a top of 16. The bottom is min(16 + 1200, 1064) = 1064. Without the mode the same inputs give 800 and 2000.

The default position needs the same treatment so the mode is consistent. `getDefaultTop` centres a handle of `mDefaultHandleHeight`. On 1920 px at density 2 that gives 960 - 100 = 860 and a bottom of 1060, well inside the screen. So clamping changes nothing there. On a very short display it keeps the default handle visible. I keep the existing comment's example, since it is still exactly what the unclamped path computes, and add a sentence saying the clamped path applies the same margins. `getDefaultBottom` gets the same bottom cap as `getBottomPos`.

`getToucherBottom(percent, top)` also produces a bottom edge from a height and a top. In the clamped mode I cap it at display height minus margin as well. Otherwise a caller that asks for the toucher span below a clamped top could still get a bottom past the screen. I do not touch `getToucherHeight` itself, because it is a height and not a position. Its truncation is documented and should stay.

I considered clamping `mHandlePosStartRelative` inside `initInfo` instead. That would only handle percentages outside 0 to 100. It cannot help with the rotation case, because the right top depends on the display height at the time of the call and not at the time preferences were loaded. Clamping in the getters is the only place where the current display height and the handle height meet, so the logic belongs there. I also update the class header comment. It currently says only that the getters follow rotation, and it should now say that they can optionally hold the handle inside the display.

Callers that never set the new field see identical results from every getter. Each new branch is guarded by `mKeepHandleOnScreen`, and otherwise the original expression is returned unchanged. `getRightPos` and the width-related fields are not involved, since the problem is purely vertical.

A test should pin down several things. With the mode off, `getTopPos` and `getBottomPos` return the old values, for example 800 and 1200 on a 1080 px display with start 80 and height 400. With the mode on, they return 664 and 1064 at margin 16. An oversized handle yields a top equal to the margin and a bottom equal to display height minus margin. `getDefaultTop` stays 860 at 1920 px and density 2 in both modes. The setter sets `mIsUpdate` only when the value actually changes, and a margin of 0 lets the handle touch both edges exactly.

@@ -3,7 +3,9 @@
  * turns display density into pixel sizes and reads resources, then calls initInfo, which loads the
  * user-adjustable handle settings through PreferenceUtils; initInfo can be run again to reload
  * them. The position getters re-read the display size on every call, so their results follow
- * rotation. Most fields are public and are read directly by other classes.
+ * rotation. When the handle is asked to stay on screen, those getters also pull the handle back
+ * inside the display, so a position saved in one orientation cannot leave it partly off screen in
+ * the other. Most fields are public and are read directly by other classes.
  */
 package com.dorlera.sidebar;
 
@@ -30,6 +32,10 @@
 	public int mThumbnailHeight;
 	public int mThumbnailMargin = 8;
 	public int mRightMargin, mDragHandleTopPadding;
+	/**
+	 * Free space in pixels kept above and below the handle while it is held on screen.
+	 */
+	public int mHandleEdgeMargin;
 	public int mDragHandleRealWidth;
 	public int mDefaultViewWidth = 0;
 	public boolean mIsKeyAction, mIsUpdate;
@@ -63,6 +69,8 @@
 		mDragHandleTopPadding = Math.round(80*mDisplayDensity);
 		mDragHandleRealWidth = Math.round(40*mDisplayDensity);
 		mRightMargin = Math.round(60*mDisplayDensity);
+		// Only used while the handle is held on screen; 8 dp, so 16 px at density 2.
+		mHandleEdgeMargin = Math.round(8 * mDisplayDensity);
 
 		// If either dimension fails to resolve, the thumbnail sizes keep their default of 0, and
 		// the drawable below is built with those values.
@@ -104,7 +112,11 @@
 	}
 
 	public final int getToucherBottom(int percent, int top) {
-		return getToucherHeight(percent) + top;
+		final int bottom = getToucherHeight(percent) + top;
+		if (mKeepHandleOnScreen) {
+			return Math.min(bottom, getDisplayHeight() - mHandleEdgeMargin);
+		}
+		return bottom;
 	}
 
 	public final void initInfo(Context context) {
@@ -140,22 +152,70 @@
 
 	public final int getTopPos() {
 		// The stored start position is a percentage of the screen height, truncated the same way
-		// as getToucherHeight.
-		return (getDisplayHeight() / 100) * mHandlePosStartRelative;
+		// as getToucherHeight. While the handle is held on screen, the result is moved so that the
+		// whole handle fits between the edge margins.
+		final int top = (getDisplayHeight() / 100) * mHandlePosStartRelative;
+		if (mKeepHandleOnScreen) {
+			return clampTopToScreen(top, mHandleHeight);
+		}
+		return top;
 	}
 
 	public final int getDefaultTop() {
 		// Centres the default handle vertically: height 1920 at density 2 gives 960 - 100 = 860,
-		// with a matching default bottom of 1060.
-		return getDisplayHeight() / 2 - mDefaultHandleHeight / 2;
+		// with a matching default bottom of 1060. While the handle is held on screen, the same
+		// edge margins as for the stored position apply.
+		final int top = getDisplayHeight() / 2 - mDefaultHandleHeight / 2;
+		if (mKeepHandleOnScreen) {
+			return clampTopToScreen(top, mDefaultHandleHeight);
+		}
+		return top;
 	}
 
 	public final int getBottomPos() {
-		return getTopPos() + mHandleHeight;
+		final int bottom = getTopPos() + mHandleHeight;
+		if (mKeepHandleOnScreen) {
+			// Only cuts a handle taller than the room between the margins.
+			return Math.min(bottom, getDisplayHeight() - mHandleEdgeMargin);
+		}
+		return bottom;
 	}
 
 	public final int getDefaultBottom() {
-		return getDefaultTop() + mDefaultHandleHeight;
+		final int bottom = getDefaultTop() + mDefaultHandleHeight;
+		if (mKeepHandleOnScreen) {
+			return Math.min(bottom, getDisplayHeight() - mHandleEdgeMargin);
+		}
+		return bottom;
+	}
+
+	/**
+	 * Turns holding the handle on screen on or off. A real change marks the settings as updated
+	 * so the sidebar can lay itself out again.
+	 */
+	public final void setKeepHandleOnScreen(boolean keep) {
+		if (mKeepHandleOnScreen != keep) {
+			mKeepHandleOnScreen = keep;
+			mIsUpdate = true;
+		}
+	}
+
+	/**
+	 * Moves a span of the given height so that it lies inside the display, leaving
+	 * mHandleEdgeMargin free at the top and bottom. A span taller than the room between the
+	 * margins starts at the top margin.
+	 */
+	private int clampTopToScreen(int top, int height) {
+		final int displayHeight = getDisplayHeight();
+		final int minTop = Math.min(mHandleEdgeMargin, displayHeight);
+		final int maxTop = displayHeight - mHandleEdgeMargin - height;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < minTop) {
+			top = minTop;
+		}
+		return top;
 	}
 
 	public boolean mShowRambar;
@@ -186,4 +246,9 @@
 	 * 启用拖柄功能
 	 */
 	public boolean mDragHandleEnable = true;
+	/**
+	 * 是否将拖柄限制在屏幕内. Off by default, so the position getters return the raw values;
+	 * not a preference, so initInfo leaves it as it is.
+	 */
+	public boolean mKeepHandleOnScreen = false;
 }
